The members list starts its request and recognises the reply through bare message numbers, 0 and 10023, repeated across the fragment. A reader has to match them up by hand, and a mismatch would fail silently. Each message should say what it means everywhere it is used, with behaviour unchanged.

One handler does two jobs here. A message with `what` equal to 0 makes it send the GET request, and one with 10023 brings the response back. The 0 is written in the `case`, after the handler is built, and in the refresh callback. The 10023 is written in `setSUCCESS` and in the second `case`. Only a comment above the `switch` ties the numbers to their meaning, and the comment inside the first case has to repeat 10023.

The weak spot is the pair of 10023s. They have to agree, yet nothing but their spelling connects them. If someone changed `setSUCCESS` to 10024 and left the `case` alone, the code would still compile, but the reply would miss the branch that calls `recyclerView.setRefreshing(false)`, so the spinner would keep turning. One named constant per message makes the request and the branch share a single definition. The comment above the `switch` then has nothing left to explain, and the one about the posted response can refer to the name.

I considered dropping the start message and calling the request code directly from the refresh callback. That would change when the request is sent, and other code holding this handler could probably still post 0 to it, so I am keeping the message mechanism. Both constants are private `static final int` fields with literal values, which makes them valid `case` labels. Nothing outside the fragment needs to know about them.

The numbers themselves stay put. A pull to refresh sends `what` 0 today and enters the first case; with `MSG_REQUEST_MEMBERS` equal to 0 it does exactly the same. A reply arrives with `what` 10023 and enters the second case, before and after, because `MSG_MEMBERS_REPLY` is 10023. A test worth having would check that a refresh clears the old rows and issues one new request, and that the reply to it stops the spinner.

@@ -41,6 +41,15 @@
  * @描述: 医生团队成员
  */
 public class JDoctorPersonFragment extends JBaseFragment {
+	/**
+	 * Message that starts the request for the team members.
+	 */
+	private static final int MSG_REQUEST_MEMBERS = 0;
+	/**
+	 * Message that carries the reply to that request.
+	 */
+	private static final int MSG_MEMBERS_REPLY = 10023;
+
 	@BindView(R.id.recyclerView)
 	EasyRecyclerView recyclerView;
 
@@ -88,19 +97,18 @@
 		handler100 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 0 starts the request, 10023 carries the response
 				switch (msg.what) {
-					case 0:
-						// The response is posted back to handler100 with what set to 10023, so it
+					case MSG_REQUEST_MEMBERS:
+						// The response is posted back to handler100 as MSG_MEMBERS_REPLY, so it
 						// lands in the case below.
 						new HttpRequest(MyApplication.getInstance(), handler100)
 								.setSerletUrlPattern("server-sy/invite/getTeamMenbers/" + teamId)
 								.setMethod(HttpRequest.METHOD_GET)
 								.setAddHeadFlag(true)
-								.setSUCCESS(10023)
+								.setSUCCESS(MSG_MEMBERS_REPLY)
 								.getData();
 						break;
-					case 10023:
+					case MSG_MEMBERS_REPLY:
 						// Stops the refresh spinner whatever the outcome.
 						recyclerView.setRefreshing(false);
 						ApiResponse apiResponse = new ApiResponse((String) msg.obj, new TypeReference<List<JDoctorTeamPersonBean>>() {});
@@ -127,7 +135,7 @@
 				}
 			}
 		};
-		handler100.sendEmptyMessage(0);
+		handler100.sendEmptyMessage(MSG_REQUEST_MEMBERS);
 	}
 
 	@Override
@@ -151,7 +159,7 @@
 				// being added after them.
 				adapter.clear();
 				page = 0;
-				handler100.sendEmptyMessage(0);
+				handler100.sendEmptyMessage(MSG_REQUEST_MEMBERS);
 			}
 		});
 
